The save sheet shows, for each export quality, how large the resulting file will be. It never relates that number to how much space the device actually has. A user with little free storage can tap a quality whose estimate clearly cannot fit, and only learns of the problem when the export fails.

The sheet should accept the free storage the caller knows about. Any quality whose estimate is larger should look unavailable and ignore taps. When no free-space figure has been given, every quality should stay enabled exactly as today, so current callers see no difference.

Today `setButtonStorage(Time duration)` loops over `QUALITIES` by index. For each quality it looks up the storage label through `QUALITY_VIEW_IDS[i][1]`, asks `QUALITIES[i].asByte(duration)` for the estimate in bytes, and writes it through `Formatter.formatShortFileSize`. The quality buttons were wired once in `onFinishInflate` and always report `Event.SAVE` with their `GlobalFeature.Quality`. Nothing in the sheet ever disables a button, and the sheet has no notion of free space. It computes exactly the number needed to warn the user, then only prints it.

The gap is that the sheet knows the size and the caller can know the free space, but nowhere are the two brought together. The Editor inflates the sheet, sets itself as listener and calls `setButtonStorage(duration)`. It then handles SAVE in `onSavePopupEvent`. Any check done there would come after the tap, once the user has already chosen. The natural place to decide what is choosable is the sheet itself, which already holds the per-quality estimates.

I want a new public `setAvailableStorage(long availableBytes)` that the caller can use with whatever free-space figure it obtains. The sheet should not query storage itself. Which volume the export writes to is the editor's concern, not the view's, and keeping the view passive keeps it easy to test. A negative value means unknown, and I expose that as a public `STORAGE_UNKNOWN` constant of -1. That is also the initial value of the new `mAvailableBytes` field, so a sheet that is never told about free space behaves exactly as it does now.

Because the free space and the duration can arrive in either order, the sheet has to remember both. I add `mDuration`. `setButtonStorage` stores it and delegates to a private `updateQualityViews()`. `setAvailableStorage` stores its value and refreshes only if a duration is already known. If it is called first, the next `setButtonStorage` picks up the stored limit. The label-writing loop moves into `updateQualityViews()` unchanged in substance: same indices, same `asByte` call, same formatter. It now also fetches the button through `QUALITY_VIEW_IDS[i][0]` and keeps the estimate in a local `long`. `formatShortFileSize` takes a long, so the estimate already converts to one.

The fit rule is `mAvailableBytes < 0 || sizeBytes <= mAvailableBytes`. An estimate exactly equal to the free space counts as fitting. The estimate is only an estimate, but refusing a quality on an exact tie would be stricter than the number the label displays. For a quality that does not fit, the button gets `setEnabled(false)`. A disabled view does not dispatch its click listener on touch, so the lambda installed in `onFinishInflate` never sends SAVE for it. I therefore need no extra check in `sendEvent`, and the BACK button is untouched.

Disabling alone gives no visual cue unless the layout's backgrounds have disabled states, which I cannot rely on. I also set the alpha of both the button and its storage label, using a private `UNAVAILABLE_ALPHA` of 0.4f, and 1f when the quality fits. Setting both values on every pass matters. A quality that was dimmed under a small limit must come back fully enabled after a later call with more space, or after a call with a negative value. If the storage label probably sits inside the button in the layout, the alphas would compound. They are most likely siblings in a constraint layout, which is how the id table pairs them, but that is worth checking on screen.

For an example, suppose the duration gives estimates of about 40 MB, 90 MB and 150 MB for MEDIUM, HIGH and HD. With the present lines, the three labels show those sizes and all three buttons send SAVE when tapped, whatever space is free. With the new lines and no `setAvailableStorage` call, `mAvailableBytes` stays -1, the rule is true for all three, and the result is identical. If the caller then passes 100 MB, MEDIUM and HIGH stay enabled at full alpha. HD is disabled and drawn at 0.4. If the caller later passes `STORAGE_UNKNOWN`, HD is enabled again at alpha 1.

I considered hiding unavailable qualities instead of dimming them. That changes the layout under the user and hides the reason: the size label is the explanation for why HD is off. I also considered reporting a separate event when a too-large quality is tapped. That would change what the listener receives, and the Editor's `onSavePopupEvent` only handles BACK and SAVE today. Keeping the event set as it is means no caller needs changing.

One edge case is a null duration. Today `setButtonStorage(null)` passes null straight into `asByte`, and that still happens, since the stored `mDuration` is simply handed on. The only new guard is in `setAvailableStorage`, which skips the refresh while no duration has been set. Before that point the labels have never been filled, so there is nothing to recompute. Another edge case is zero free space. Any positive estimate is then larger, so every quality is disabled and only BACK remains, which is the honest state for a full disk.

The class javadoc promises that a quality tap reports SAVE. That is no longer unconditional, so I extend it to say that qualities too large for the reported free space are dimmed and cannot be tapped. The javadoc on `setButtonStorage` gains the same note. The header comment at the top still holds as written. The only import needed is `android.view.View`, for the button reference, since `findViewById` is already used the same way for the labels.

A test should inflate the sheet, call `setButtonStorage` with a fixed duration, and assert that all buttons are enabled at alpha 1 when no free space is set. It should then set free space strictly between two estimates and check that the larger qualities are disabled and dimmed while the smaller ones are not. It should check a value exactly equal to one estimate, pin that the order of the two calls does not matter, and confirm that a negative value restores every button. A click on a disabled button should produce no SAVE callback.

@@ -10,6 +10,7 @@
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privodex.GlobalFeature;
@@ -20,7 +21,8 @@
 /**
  * The save sheet: one button per export quality, each with the file size a video of the track's
  * length reaches at that quality, and a back button. A quality tap reports SAVE with that
- * GlobalFeature.Quality as sender; back reports BACK.
+ * GlobalFeature.Quality as sender; back reports BACK. When the caller reports the free storage,
+ * qualities whose estimate is larger are dimmed and cannot be tapped.
  */
 public class SavePopupLayout extends RefConstraintLayout {
 
@@ -46,7 +48,20 @@
             GlobalFeature.Quality.MEDIUM, GlobalFeature.Quality.HIGH, GlobalFeature.Quality.HD
     };
 
+    /**
+     * Free storage value meaning the caller has not reported one; every quality stays enabled.
+     */
+    public static final long STORAGE_UNKNOWN = -1L;
+
+    /**
+     * Alpha applied to a quality button and its storage label when the estimate does not fit in
+     * the reported free storage.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnEventListener mOnEventListener;
+    private Time mDuration;
+    private long mAvailableBytes = STORAGE_UNKNOWN;
 
     public SavePopupLayout(Context context) {
         super(context);
@@ -79,14 +94,41 @@
     }
 
     /**
-     * Writes each quality's estimated file size for a video of the given duration.
+     * Writes each quality's estimated file size for a video of the given duration, and disables
+     * the qualities whose estimate exceeds the free storage set by setAvailableStorage.
      */
     public void setButtonStorage(Time duration) {
+        mDuration = duration;
+        updateQualityViews();
+    }
+
+    /**
+     * Sets the free storage in bytes the export can use. Qualities whose estimated size is larger
+     * are dimmed and cannot be tapped. Pass STORAGE_UNKNOWN, or any negative value, to enable
+     * every quality again.
+     */
+    public void setAvailableStorage(long availableBytes) {
+        mAvailableBytes = availableBytes;
+        if (mDuration != null) {
+            updateQualityViews();
+        }
+    }
+
+    private void updateQualityViews() {
         for (int i = 0; i < QUALITIES.length; i++) {
+            View buttonView = findViewById(QUALITY_VIEW_IDS[i][0]);
             TextView storageView = findViewById(QUALITY_VIEW_IDS[i][1]);
+            long sizeBytes = QUALITIES[i].asByte(mDuration);
             // asByte gives the estimate in bytes, shown in the short form Formatter picks for the
             // locale, such as 12 MB.
-            storageView.setText(Formatter.formatShortFileSize(getContext(), QUALITIES[i].asByte(duration)));
+            storageView.setText(Formatter.formatShortFileSize(getContext(), sizeBytes));
+
+            // A disabled button delivers no click, so no SAVE is sent for a quality that won't fit.
+            boolean fits = mAvailableBytes < 0 || sizeBytes <= mAvailableBytes;
+            float alpha = fits ? 1f : UNAVAILABLE_ALPHA;
+            buttonView.setEnabled(fits);
+            buttonView.setAlpha(alpha);
+            storageView.setAlpha(alpha);
         }
     }
 
